The withdraw button in the home withdrawal popup gives no sign that anything is happening. It takes every tap, so an impatient user can start the same withdrawal several times. It also keeps its bind wording after the account has been bound, and a user who has already earned the video reward can be sent to a second video. The button should say what is in progress, ignore and not count taps meanwhile, and become usable again if no answer comes. When idle, its wording should match the current config. One earned reward should be enough per popup.

The popup has no notion of being busy. onWithdrawClick logs an event and calls withdrawFrom(false), and that function looks at the config flag, then at adRequired and its argument, and starts a bind, a video or a request. Nothing records that something was started, so the next tap goes through the same choice and starts it again.

The simplest case shows it. With the flag false and adRequired false, two quick taps give two calls to withdrawFrom(false), and both end in vm.requestWithdraw(). Whether the server tolerates the repeat is not something this popup should depend on. After the change the first tap marks the request as running and the second returns before it logs or starts anything.

The second weakness is the isAwarded argument. It is true only for the one call made from onRewardAdPaid, and then the knowledge is gone. Suppose adRequired is true and the flag is false at the tap, but the config turns the flag on while the video plays. Today the reward event calls withdrawFrom(true), the flag check wins and a bind starts. Its success calls withdrawFrom(false), and adRequired && !isAwarded is true again, so the user gets a second video. The same loss hits anyone who taps again after a request that never answered.

With the reward kept in a field, that run ends differently. The event sets rewardEarned to true, the bind starts because the flag is on, and after the success the flag is false and adRequired && !rewardEarned is false, so the request goes out. The field belongs to the popup instance, so a new popup with adRequired true still asks for its own video.

The third point is the label. onCreate picks the text once from the flag, yet onZfbBindSuccess clears that flag while the popup is still open. From then on the button keeps offering what has already been done. Since the wording depends on state that changes during the popup's life, it should be derived whenever the state changes. A missing config must still give the same text as a false flag, which is "开心收下".

All three problems come from missing state, so I prefer one explicit step over several booleans. The step is idle, binding, loading the ad or requesting, and each running step carries its own button text and a time limit. A simple busy flag would stop double taps but could not tell the user what is going on, and it could not decide which late answer belongs to which piece of work.

The danger in any lock is that it never opens. A bind reports success or failure, but a user who simply comes back from the bind screen may produce neither, and a video closed early probably sends no reward event. A failed request may also leave the observed result silent. I therefore let every running step expire: 5 seconds for the bind, 8 for the ad and 15 for the request. After that the button is idle again and can be tapped, as it can today.

The bind and ad limits can be short because those steps probably cover the popup with their own screens, so the hold only has to bridge the gap until they open. The transition dialog uses up part of the ad hold, which is why showRewardVideo enters the ad step again just before the video is requested. Entering a running step always removes the pending release and posts a new one, so the loading time gets a full 8 seconds.

Expiry must not throw away answers that come late. A reward for a long video arrives well after 8 seconds, when the popup is idle again, and it has to carry on as it does now. So a successful answer continues if the popup is idle or still in the step that has just finished. If a different step is running, the answer starts nothing on top of it. A second bind success during a request therefore no longer sends another request, and a reward that lands during a bind is remembered and used once the bind succeeds.

Order matters inside the function that chooses the next step. I enter the step before I call startBind, show the transition dialog or call requestWithdraw, because any of them might answer at once. If the state were set afterwards, an immediate bind failure would be overwritten by the binding step and the button would stay held for 5 seconds. A bind failure returns the button to idle only when the binding step is the current one, so a stale failure cannot release a running request.

When the result arrives, I cancel the pending release instead of going back to idle. The popup is about to dismiss, and giving the button back during the closing would only invite another tap. The early return for a destroyed activity stays first, and successListener still gets the money value or an empty string. The release is also removed in onDestroy, so no delayed callback outlives the popup.

The scale animation invites a tap, so it should rest while taps are ignored. I load it once and start or clear it together with the label. Drawing both in one place means onCreate needs only a single call after the binding is set up, and the label choice exists once instead of being repeated for the state after a bind.

For the rest of the program the surface stays the same. NewHomeStepFragment opens the popup through show, and the generated binding takes a ClickHandler; neither needs to change. Two things are noticeable: an ignored tap no longer produces a click event, so those counts may drop a little, and the button shows new short texts while it works. One thing still has to be checked, namely that the bind callbacks come on the main thread, because the failure path now touches views as well as showing a toast.

Tests should pin down the transitions more than the exact durations. Two taps with both conditions false must give one request, and a tap after the hold has expired must give another. A reward followed by a bind must reach the request with no second video. A bind success must leave the idle label at "开心收下" once the button is free again, and a bind failure must make the button usable immediately. A reward event that arrives after the ad hold has ended must still lead to the request.

@@ -1,10 +1,11 @@
 /*
  * Center popup that leads the user through a withdrawal, choosing each step from a config flag and
- * the `adRequired` argument. A click and any Zfb bind success both go to `withdrawFrom(false)`. If
- * the config's `isIs_show_zfb_sign_in` flag is set, that call starts a Zfb bind. Otherwise, when
- * `adRequired` is set, it shows a transition dialog and then a reward video, or with neither
- * condition it asks the view model to withdraw. A `BindResultEvent` with the WITHDRAW code
- * re-enters as `withdrawFrom(true)`, which skips the ad step. The withdraw result observed from
+ * the `adRequired` argument. A click, a Zfb bind success and a paid reward ad all lead to
+ * `startNextStep`. If the config's `isIs_show_zfb_sign_in` flag is set, that call starts a Zfb
+ * bind. Otherwise, when `adRequired` is set and no reward has been earned in this popup, it shows
+ * a transition dialog and then a reward video, or with neither condition it asks the view model to
+ * withdraw. While a step is running, the button shows that step's text and taps are ignored, until
+ * the step reports back or its hold time runs out. The withdraw result observed from
  * the view model is passed to `successListener`, and then the popup dismisses. EventBus
  * registration happens only when a video is requested and is undone in `onDestroy`.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
@@ -54,6 +56,35 @@
      */
     private val vm: HomeRtaWithdrawViewModel by lazy { HomeRtaWithdrawViewModel() }
     private var zfbHelper: ZfbHelper? = null
+
+    /**
+     * The steps of a withdrawal. busyText replaces the button label while the step runs, and
+     * holdMillis limits how long the step may keep the button from the user. A bind and a video
+     * open their own screens, so their hold only has to last until those are in front.
+     */
+    private enum class WithdrawStep(val busyText: String?, val holdMillis: Long) {
+        IDLE(null, 0L),
+        BINDING("绑定中…", 5000L),
+        LOADING_AD("视频加载中…", 8000L),
+        REQUESTING("提现处理中…", 15000L)
+    }
+
+    /**
+     * The step now running. Changed only through enterStep, which also redraws the button.
+     */
+    private var step = WithdrawStep.IDLE
+    /**
+     * Set once a WITHDRAW reward arrives and kept until the popup is gone, so one popup never asks
+     * for another video after a paid one.
+     */
+    private var rewardEarned = false
+    /**
+     * Gives the button back when a step sends no answer within its hold time.
+     */
+    private val releaseStep = Runnable { enterStep(WithdrawStep.IDLE) }
+    private val actionAnim: Animation by lazy {
+        AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
+    }
     /**
      * Given to the binding in onCreate, so the layout's click bindings call these methods.
      */
@@ -65,6 +96,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        removeCallbacks(releaseStep)
         // The popup registers only after a reward video was requested, so it may not be registered
         // here.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -76,7 +108,9 @@
         event?.let {
             when (it.getCode()) {
                 AdPositionConst.WITHDRAW -> {
-                    withdrawFrom(true)
+                    // Remembered even when another step is running, so it can be used after that.
+                    rewardEarned = true
+                    resumeAfter(WithdrawStep.LOADING_AD)
                 }
             }
         }
@@ -89,17 +123,8 @@
         binding?.apply {
 
             controller = this@HomeRtaWithdrawDialog.controller
-            val anim = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
-            btnAction.animation = anim
-            // takeIf returns null when the flag is false, and apply returns the non-null config.
-            // The run branch therefore sets the second label both when the config is missing and
-            // when the flag is false.
-            AdSwitchConfig.config?.takeIf { it.isIs_show_zfb_sign_in }?.apply {
-                tvAction.text = "立即提现至支付宝"
-            } ?: run {
-                tvAction.text = "开心收下"
-            }
-        }
+        }
+        renderAction()
         observeWithdrawResult()
         AnalyticsTracker.getInstance().onEvent(AppConfig.instance, "cashpopup-show")
     }
@@ -117,6 +142,8 @@
             position = AdPositionConst.WITHDRAW
             type = 5000
         }
+        // The transition dialog has used up part of the hold, so loading the video gets a new one.
+        enterStep(WithdrawStep.LOADING_AD)
         requestRewardVideo(param)
     }
 
@@ -128,20 +155,70 @@
     }
 
     /**
-     * The Zfb check comes first. Example with adRequired true and the flag false: a click calls
-     * withdrawFrom(false), which shows the transition dialog and then the video. The WITHDRAW
-     * event calls withdrawFrom(true), which reaches requestWithdraw.
-     */
-    private fun withdrawFrom(isAwarded: Boolean) {
+     * The Zfb check comes first. Example with adRequired true and the flag false: a click shows
+     * the transition dialog and then the video. The WITHDRAW event sets rewardEarned and leads
+     * here again, which reaches requestWithdraw. Each step is entered before its work starts,
+     * because the work may answer at once.
+     */
+    private fun startNextStep() {
         if (AdSwitchConfig.config?.isIs_show_zfb_sign_in() == true) {
+            enterStep(WithdrawStep.BINDING)
             AppConfig.isCaptchaEnabled = true
             zfbHelper?.startBind(BindZfbEvent.BindZfbScene.COMMON_WITHDRAW)
-        } else if (adRequired && !isAwarded) {
+        } else if (adRequired && !rewardEarned) {
+            enterStep(WithdrawStep.LOADING_AD)
             ADTransitionDialog.show(mActivity) {
                 showRewardVideo()
             }
         } else {
+            enterStep(WithdrawStep.REQUESTING)
             vm.requestWithdraw()
+        }
+    }
+
+    /**
+     * Goes on after a step has succeeded. A late answer still counts when its hold has run out and
+     * the popup is idle again, but it never starts anything on top of a different running step.
+     */
+    private fun resumeAfter(finished: WithdrawStep) {
+        if (step == WithdrawStep.IDLE || step == finished) startNextStep()
+    }
+
+    /**
+     * Makes next the current step and starts its hold afresh, even if it was already running.
+     */
+    private fun enterStep(next: WithdrawStep) {
+        removeCallbacks(releaseStep)
+        step = next
+        renderAction()
+        if (next != WithdrawStep.IDLE) {
+            postDelayed(releaseStep, next.holdMillis)
+        }
+    }
+
+    /**
+     * Draws the button for the current step. It only pulses while a tap would be accepted.
+     */
+    private fun renderAction() {
+        binding?.apply {
+            tvAction.text = step.busyText ?: idleText()
+            if (step == WithdrawStep.IDLE) {
+                btnAction.startAnimation(actionAnim)
+            } else {
+                btnAction.clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * Read from the config each time, because a bind success clears the flag while the popup is
+     * open. A missing config gives the same label as a false flag.
+     */
+    private fun idleText(): String {
+        return if (AdSwitchConfig.config?.isIs_show_zfb_sign_in() == true) {
+            "立即提现至支付宝"
+        } else {
+            "开心收下"
         }
     }
 
@@ -149,6 +226,8 @@
         // When the activity is gone, no listener is called and dismiss is skipped.
         if (mActivity.isDestroyed) return
         AnalyticsTracker.getInstance().onEvent(AppConfig.instance, "cashpopup-withdraw-success")
+        // The popup is about to close, so the button is not given back any more.
+        removeCallbacks(releaseStep)
         // A null result or money value is passed on as an empty string.
         successListener.invoke(result?.money ?: "")
         dismiss()
@@ -158,20 +237,24 @@
         if (mActivity.isDestroyed) return
         AnalyticsTracker.getInstance().onEvent(AppConfig.instance, "cashpopup-alipay-success")
         ToastUtils.show("绑定支付宝成功")
-        // Clearing the flag before retrying sends withdrawFrom to the ad or request branch instead
+        // Clearing the flag before going on sends startNextStep to the ad or request branch instead
         // of starting another bind.
         AdSwitchConfig.config?.isIs_show_zfb_sign_in = false
-        withdrawFrom(false)
+        resumeAfter(WithdrawStep.BINDING)
     }
 
     override fun onZfbBindFail(message: String?) {
         if (mActivity.isDestroyed) return
-        // The popup stays open on failure, so the user can press the button again.
+        // The popup stays open on failure, and the user can press the button again at once.
+        if (step == WithdrawStep.BINDING) enterStep(WithdrawStep.IDLE)
         ToastUtils.show("支付宝绑定不成功，打款失败")
     }
 
     inner class ClickHandler {
         fun onWithdrawClick() {
+            // The button already shows the running step. A tap in the meantime starts nothing and
+            // is not counted as a click.
+            if (step != WithdrawStep.IDLE) return
             // The comparison is true only for a present config with the flag false. A missing
             // config logs the second event.
             if (AdSwitchConfig.config?.isIs_show_zfb_sign_in == false) {
@@ -179,7 +262,7 @@
             } else {
                 AnalyticsTracker.getInstance().onEvent(AppConfig.instance, "cashpopup-kxsx-click")
             }
-            withdrawFrom(false)
+            startNextStep()
         }
 
         fun onCloseClick() {
